Correcting a long amount on the numeric keypad is tedious. The delete key removes one step per tap, and keeping a finger on it achieves nothing more than a single tap does. We want a held delete key to keep deleting at a steady pace until it is released, as users expect from a keyboard. A short tap must still delete exactly once. Deleting must stop as soon as the key is no longer held, or when the keypad is hidden or leaves the screen, so that no input disappears after the user lets go.

Today `keyDel` has only a click listener, which calls `onInputCallback?.onDelete()`. The platform fires a click once, when the finger lifts, no matter how long the key was down. Someone who wants to clear eight digits therefore has to tap eight times, because nothing in the view reacts to the duration of the press.

I want the view to produce the repeated calls itself, so that every user of the keypad gets them through the existing `onDelete()` method. The alternative is a new callback method for a long press, but that changes the interface which callers implement and makes each of them write its own timer. Several `onDelete()` calls in a row are already something a callback must cope with, since fast tapping produces them.

To detect the hold I use a long-click listener on `keyDel` and leave the click listener as it is. When the long-click listener returns true, the platform does not also send a click on release, so the end of a hold adds no extra delete. A touch listener could track the down and up events directly, but it would have to reproduce the handling of cancelled gestures and of fingers sliding off the key. `View` already does that work and reflects the result in `isPressed`, so each repeat can simply check that property.

The repeat itself is a `Runnable` posted on the view every 100 ms. It continues only while `keyDel` is pressed and shown. The `isShown` check matters because the code behind the callback may hide the keypad while the finger is still down. `onDetachedFromWindow` also removes the pending run, so nothing stays queued for a keypad that has left the window.

The order inside `repeatDelete` is deliberate: it schedules the next run first and calls `onDelete()` afterwards. If the callback removes the keypad from its parent, `onDetachedFromWindow` then finds the pending run and cancels it. With the opposite order, the run would be posted on a view that is already detached, and it would wait there until the view is attached again. Calling `removeCallbacks` before scheduling also guarantees that only one run is ever pending, even if a second long press begins quickly.

Take a finger that stays on delete for the system's long-press timeout plus 350 ms. With the present listener the callback gets one `onDelete()`, on release. With the new code it gets one at the timeout and three more at 100, 200 and 300 ms after it, so four in total and none on release. A short tap gives one call in both cases. With no callback set, both a tap and a hold still do nothing to the input, because `onInputCallback` is read afresh on every repeat.

A few differences are noticeable. The first delete of a hold now arrives while the key is still down, and sliding off the key afterwards does not undo it, whereas today sliding off cancels the click. The platform also gives its usual long-press haptic feedback, because the long click is now handled. An accessibility service may trigger a long click without pressing the key; that yields exactly one delete, since the first call does not depend on `isPressed`. One small gap remains: if the user releases the key and presses it again before the pending run fires, that run sees a pressed key and deletes once more. With a 100 ms interval I accept that.

A test should attach an inflated keypad to a window with a counting callback. It should check that a click gives one call, that a held key gives one call per interval after the first, and that the count stops growing once the key is released. It should also hide the keypad, and separately remove it from its parent, from inside `onDelete()`, and check that no further call follows in either case.

@@ -3,6 +3,7 @@
  * call on the current OnInputCallback. The callback is stored inside an IKeyboardCallbackImpl, so
  * the onInputCallback property and the exposed onKeyListener share one target. Click listeners are
  * attached only in onFinishInflate, so the keys respond only when the view is inflated from XML.
+ * Holding the delete key down repeats the delete until the key is released.
  */
 package team.opay.core.widget.keyboard
 
@@ -32,6 +33,16 @@
 
     private val binding: CommonKeyboardNumericBinding by ViewGroupViewBinding(CommonKeyboardNumericBinding::class.java,LayoutInflater.from(context))
 
+    /**
+     * Continues a held delete. The repeat ends by itself once the key is no longer pressed, or once
+     * the keyboard is hidden while the finger is still down.
+     */
+    private val deleteRepeater = Runnable {
+        if (binding.keyDel.isPressed && binding.keyDel.isShown) {
+            repeatDelete()
+        }
+    }
+
     var onInputCallback: OnInputCallback?
         get() = callbackImpl.callback
         set(callback) {
@@ -58,6 +69,11 @@
         binding.key0.setOnClickListener { inputDigit(0) }
 
         binding.keyDel.setOnClickListener { onInputCallback?.onDelete() }
+        // Returning true marks the long press as handled, so releasing the key does not also click.
+        binding.keyDel.setOnLongClickListener {
+            repeatDelete()
+            true
+        }
         binding.keyEnter.setOnClickListener { onInputCallback?.onConfirm() }
         binding.keyPoint.setOnClickListener { onInputCallback?.onInputPoint(".") }
     }
@@ -65,4 +81,24 @@
     fun inputDigit(num: Int) {
         onInputCallback?.onInputNumber(num)
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Deletes once and schedules the next repeat. The repeat is scheduled before the callback runs,
+     * so a callback that removes this view from the window also cancels it.
+     */
+    private fun repeatDelete() {
+        removeCallbacks(deleteRepeater)
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        onInputCallback?.onDelete()
+    }
+
+    private companion object {
+        /** Time between two deletes while the delete key is held down. */
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
